Today a voice note can only be sent blind. Once recording starts, the record button disappears, so the user can neither stop early without sending nor listen to what was captured. Worse, when the twenty-second limit runs out, the screen closes as if Cancel had been pressed, and a full-length recording never reaches the caller. After recording ends, whether the user stops it or time runs out, the screen should stay open. The user should be able to play the recording back and stop playback, then send it with OK or discard it with Cancel.

The activity drives everything from one button set. Pressing `kaydet` hides that button with `View.GONE`, shows the counter, enables `ok`, then calls `startRecording()` and `counter.start()`. From then on the user has only two choices. `ok` cancels the counter, calls `stopRecording()` and, if that returns true, hands back a FileProvider URI with `RESULT_OK`. `iptal` cancels the counter, calls `stopRecording()` and finishes with no result. The timer's `onFinish` simply calls `iptal.performClick()`, so running out of time is treated exactly like Cancel.

That last point is the real defect. Take a user who talks for the whole 20000 ms. Under the present lines, `onFinish` fires and clicks cancel, and `stopRecording()` succeeds and returns true. The file stays on disk, but the activity finishes without `setResult`, so the caller sees a cancelled request. The longest recordings are the ones most likely to be lost. A second gap sits alongside it: there is no way to hear the recording before committing. `kaydet` is gone and nothing plays audio, so the only choices are to send unheard or throw away.

The fix I want is a "recorded" state between recording and sending. When recording stops on purpose, either because the user asks or because the timer expires, the recorder is stopped and released but the file is kept. The activity stays open and the user can listen, send with `ok`, or discard with `iptal`.

For the UI I reuse `kaydet` instead of inventing a new view. The layout is inflated from `R.layout.audio_record` and I can't add widgets there from this class alone. So during recording `kaydet` stays visible and reads "Durdur". Once the recording is finished it reads "Dinle", and while audio plays it reads "Durdur" again. Only `setText` and `setVisibility` are needed, both already used on these views. A separate play button would be cleaner visually, but it needs a layout change and a new id. Reusing the button keeps the change inside the activity.

Which press does what is decided by two facts the class can track. `mRecorder != null` means a recording is running. A new boolean, `mRecordFinished`, means a recording ended and its file was kept. I keep the three branches flat as `v.equals(kaydet) && ...` conditions. That way the existing start branch keeps its indentation, and only its first lines change: the button is relabelled instead of hidden. The start branch is still the fallthrough when neither flag is set, so the first press behaves as it does now.

Stopping goes through one new method, `finishRecording()`, used both by the `kaydet` press during recording and by the timer's `onFinish`. It cancels the counter and calls `stopRecording()`. If that returns false, the catch in `stopRecording()` has already deleted the file, so I finish without a result. That matches what `ok` does on a failed stop today. On success it sets `mRecordFinished`, sets the title to "Ses Kaydedildi", hides `labelCounter`, and shows `kaydet` as "Dinle". Calling `cancelCounter()` from `onFinish` itself is harmless, because the timer has already finished.

Playback uses `android.media.MediaPlayer`. It sits in the same package as the `MediaRecorder` the file already uses, so the only new import is that class. `startPlayback()` creates the player and sets a completion listener that calls `stopPlayback()`, so the label returns to "Dinle" when the clip ends. It then does `setDataSource(mRecordFileName)`, `prepare()` and `start()`. Any exception releases the player and leaves the button as "Dinle", the same release-on-failure pattern `startRecording()` uses. `stopPlayback()` returns early when there is no player, stops it, releases it in a `finally`, nulls the field and relabels the button. Calling `stop()` after completion is valid for MediaPlayer, so the completion path and the user path share code.

The `ok` and `iptal` branches need care, because `stopRecording()` relies on a null recorder throwing. Its own comment says that when recording never started, the NPE is caught, the file is deleted and false is returned. In the recorded state `mRecorder` is null too. If `ok` kept calling `stopRecording()` unconditionally, it would delete the file the user just chose to send and return no URI. So `ok` now stops playback and calls `stopRecording()` only when `mRecordFinished` is false. When recording is still running, that is exactly today's path. For `iptal` in the recorded state I delete the file explicitly rather than relying on the NPE path. Otherwise it calls `stopRecording()` as before, which keeps today's behaviour for a cancel during recording, including leaving the file when stop succeeds.

Lifecycle also changes. `onDestroy` already cancels the counter and stops a running recorder. It now releases the player first as well, so no MediaPlayer leaks if the activity is torn down mid-playback. I also add `onPause` to stop playback, because audio carrying on after the screen goes to the background would be surprising. I deliberately don't stop recording in `onPause`. Whether recording may continue in the background is an existing policy, and this task doesn't ask to change it.

Comments have to follow the behaviour. The class header says the timer running out "stops recording and finishes without setting a result", which stops being true, so I rewrite that sentence to describe the recorded state, playback and the explicit discard. The `// Timeout behaves like cancel` comment on `onFinish` and the "iptal butonuna otomatik tıklaması" line go, replaced by a note that the timeout keeps the recording. The `// kaydet-sil buttonu gone` comment in the start branch no longer describes what happens, so it changes too. The `stopRecording()` Javadoc stays accurate as written.

Now two concrete walks through the new lines. In the first, a user starts recording and lets the timer run: `labelCounter` counts down from 20. When `onFinish` fires, `finishRecording()` stops the recorder, the title becomes "Ses Kaydedildi" and `kaydet` reappears as "Dinle". Pressing it plays the file and shows "Durdur". Pressing `ok` then stops the player and, because `mRecordFinished` is true, skips `stopRecording()` and returns the URI with `RESULT_OK`. Under the present lines the same user would have got no result at all. In the second, a user presses `kaydet` at around 8 seconds in. Today that is impossible, since the button is gone. Now it calls `finishRecording()`, the counter is cancelled and hidden, and the activity waits in the recorded state. Pressing `iptal` then deletes the file and finishes with no result.

Edge cases remain. If `startRecording()` fails, it already calls `finish()` and nulls the recorder. The activity is closing anyway, and `onDestroy` cancels the counter that `onClick` still starts afterwards, as it does today. If the recorded file vanished before playback, `setDataSource` or `prepare` throws, the player is released and the button simply stays "Dinle". Repeated taps on `kaydet` alternate cleanly between `startPlayback()` and `stopPlayback()`, because the choice is made on `mPlayer == null`. Pressing `ok` during recording is unchanged: `mRecordFinished` is false there, so the existing stop-then-send path runs.

Tests that start the activity through their `start()` helper should pin down a few things. A timer finish no longer finishes the activity, and afterwards `ok` yields `RESULT_OK` with data. `iptal` in the recorded state leaves no file behind and no result. A `kaydet` press while recording stops it without finishing. If any existing test asserts that a timeout finishes without a result, it describes the old behaviour this task deliberately replaces, and it has to be updated to the new expectation rather than loosened.

@@ -2,14 +2,17 @@
  * Records microphone audio for up to twenty seconds and hands the resulting file back to the
  * calling activity. onCreate builds a timestamped output path under the external storage directory
  * and shows the starting countdown. The record button starts the MediaRecorder and the
- * CountDownTimer together. The OK button stops recording and returns a FileProvider content URI
- * with RESULT_OK. Cancel, or the timer running out, stops recording and finishes without setting a
- * result.
+ * CountDownTimer together. While recording, the record button stops the recording early; the timer
+ * running out does the same. A stopped recording is kept, and the record button then plays it back
+ * or stops playback so the user can listen before sending. The OK button stops recording if it is
+ * still running and returns a FileProvider content URI with RESULT_OK. Cancel stops recording (or
+ * deletes an already finished recording) and finishes without setting a result.
  */
 package com.mx.zalrilix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +38,14 @@
 	public String data;
 	private MediaRecorder mRecorder = null;
 	/**
+	 * Plays the finished recording back; null whenever nothing is playing.
+	 */
+	private MediaPlayer mPlayer = null;
+	/**
+	 * True once recording has stopped and its file was kept, so it can be listened to and sent.
+	 */
+	private boolean mRecordFinished = false;
+	/**
 	 * Static, so every instance shares it; onCreate first stores the directory, then appends the
 	 * file name.
 	 */
@@ -47,6 +58,9 @@
 	 */
 	private static final long recordTime = 20000l;
 	private static final long second = 1000l;
+
+	private static final String TEXT_STOP = "Durdur";
+	private static final String TEXT_PLAY = "Dinle";
 
 	public String url;
 
@@ -92,6 +106,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelCounter();
+		stopPlayback();
 		if (mRecorder != null) {
 			stopRecording();
 		}
@@ -99,6 +114,15 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Playback does not continue while the activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopPlayback();
+		super.onPause();
 	}
 
 	private void startRecording() {
@@ -142,6 +166,68 @@
 		}
 	}
 
+	/**
+	 * Ends recording but keeps the file so it can be listened to and sent with OK. If stop fails
+	 * the file has already been deleted and the activity closes without a result.
+	 */
+	private void finishRecording() {
+		cancelCounter();
+		if (!stopRecording()) {
+			finish();
+			return;
+		}
+		mRecordFinished = true;
+		// başlık değiştiriliyor, sayaç gizleniyor, kaydet butonu dinle olarak gösteriliyor
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText("Ses Kaydedildi");
+		labelCounter.setVisibility(View.GONE);
+		kaydet.setText(TEXT_PLAY);
+		kaydet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the finished recording. If the file cannot be played the player is released and the
+	 * button stays ready to try again.
+	 */
+	private void startPlayback() {
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		try {
+			mPlayer.setDataSource(mRecordFileName);
+			mPlayer.prepare();
+			mPlayer.start();
+			kaydet.setText(TEXT_STOP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the player if one is playing and resets the button label.
+	 */
+	private void stopPlayback() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		kaydet.setText(TEXT_PLAY);
+	}
+
 	public File getAudioData() {
 		try {
 			
@@ -155,9 +241,19 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.equals(kaydet)) {
-			// kaydet-sil buttonu gone - labelCounter visible yapılıyor
-			kaydet.setVisibility(View.GONE);
+		if (v.equals(kaydet) && mRecordFinished) {
+			// kayıt bitti - kaydet butonu dinle/durdur olarak çalışıyor
+			if (mPlayer == null) {
+				startPlayback();
+			} else {
+				stopPlayback();
+			}
+		} else if (v.equals(kaydet) && mRecorder != null) {
+			// kayıt sürüyor - kaydet butonu kaydı durduruyor
+			finishRecording();
+		} else if (v.equals(kaydet)) {
+			// kaydet butonu durdur olarak kalıyor - labelCounter visible yapılıyor
+			kaydet.setText(TEXT_STOP);
 			labelCounter.setVisibility(View.VISIBLE);
 			// başlık değiştiriliyor
 			TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -170,14 +266,22 @@
 
 		} else if (v.equals(iptal)) {
 			cancelCounter();
-
-			stopRecording();
+			stopPlayback();
+
+			if (mRecordFinished) {
+				// kaydedilen dosya gönderilmeyecek, siliniyor
+				new File(mRecordFileName).delete();
+			} else {
+				stopRecording();
+			}
 			finish();
 		} else if (v.equals(ok)) {
 			// recorder stop ediliyor
 			cancelCounter();
-			// A failed stop has already deleted the file, so no URI is returned.
-			if (!stopRecording()) {
+			stopPlayback();
+			// A finished recording is sent as it is. Otherwise recording is stopped first; a failed
+			// stop has already deleted the file, so no URI is returned.
+			if (!mRecordFinished && !stopRecording()) {
 				finish();
 				return;
 			}
@@ -199,11 +303,11 @@
 			labelCounter.setText("" + (millisUntilFinished / second));
 		}
 
-		// Timeout behaves like cancel, so the caller gets no result.
+		// Timeout keeps the recording so the user can listen to it and send it with OK.
 		@Override
 		public void onFinish() {
-			// iptal butonuna otomatik tıklaması sağlanıyor
-			iptal.performClick();
+			// kayıt durduruluyor ve dinlemeye hazır hale getiriliyor
+			finishRecording();
 		}
 	};
 
